The images-tab test only ever taps the picture cell once in select mode, so it never checks what a second tap on an already picked picture does. If select mode added the same message twice, or could not take it back out, saving would write duplicate gallery entries and the test would still pass. I want a case that picks the picture, taps it again to unpick it, picks it once more and saves. It should confirm the selection empties in between and that exactly one gallery insert results. The shared setup should not be copied between the cases.

The single test does everything in one method. It logs in and opens the chat's history. It waits for the all-messages list to hold at least two items, then switches to the second tab. It waits for the images adapter to hold exactly two items, a heading and one picture, and asserts on them. Then it turns select mode on, taps the cell at adapter position 1, waits for `getSelectMsg()` to hold one item, taps save and reads the first recorded insert back from the shadowed content resolver.

The tap only goes one way. Select mode is a toggle from the user's side: tapping a picked picture should unpick it. Nothing here checks that. A selection that appends on every tap would give a size of 2 after two taps. A selection that never removes would keep the picture picked. Either bug would slip past the current test, because it taps once and reads only `get(0)` of the insert statements. The comment there even says "Only the first insert is read". So a duplicate save would go unnoticed.

I want a second test. It picks the picture, taps the same cell again and waits for the selection size to reach 0. Then it taps once more and waits for size 1, taps save, and asserts that the resolver recorded exactly one insert, into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That pins down both directions of the toggle. It also pins down that a pick, unpick, pick sequence does not leave a stale entry that would be saved twice.

Both tests need the same long lead-in: log in, open the history, wait for the messages, select tab 1 and wait for the two image items. Copying those ten or so lines would make the tab-waiting conditions drift apart over time. I move them into a private static helper that returns the `HistoryMessageActivity`. The "two items" explanation moves with it as a Javadoc comment. The first test keeps its `app` local and calls the helper. Everything it asserts afterwards stays as it is: heading first, picture second, this week's string, the file name in the content, the save label in the bottom bar, and the display name ending in the temp file's name.

Waiting for the picture cell's view holder and clicking its item view is also done three times in the new test and once in the old one. That gets a small helper too. It takes the grid, awaits `findViewHolderForAdapterPosition(1) != null` and clicks the item view. The comment about select mode adding the cell to the selection rather than opening it moves into that helper, since that is where the tap now happens. The first test's comment about position 1 still says the click "below" targets it, and the tap now lives in a helper further down the file. I reword it to say the picture cell is tapped at position 1. That way it stays true wherever the tap sits.

Test state is a concern. `@BeforeClass` stores the messages on the stub server once for the class, so both tests see the same text and picture message. Robolectric builds a fresh application per test, so each test gets its own content resolver and the insert list starts empty. Inside the new test, no save happens before the final tap, so "exactly one insert" means one save of one picture. I still await a non-empty list first, as the old test does, because the save may finish asynchronously. The exact size check comes after that.

One edge case is what `getSelectMsg().getValue()` holds once the picture is unpicked. I expect an empty list rather than null, since the old test already calls `size()` on it right after tapping the picture cell, without any null check. If that turns out to be null in the emptied state, the await would throw rather than hang, and that would be a finding worth having anyway.

Here is how the values come out. Under the present code, a single tap gives a selection of size 1 and one insert, and the test passes. With a hypothetical append-only selection, that one-tap run would look identical. Under the new case, the taps must take the selection from 1 to 0 and back to 1, and `getInsertStatements().size()` must equal 1 after save. The append-only bug would instead reach 2 on the second tap and never satisfy the "unpicked" await. A selection that never removes would stay at 1 and also fail that await, with the label naming where it stuck.

I do not loosen anything in the existing test. The display-name check and the URI check stay, and the new case adds its own URI check on its one insert. The file's header comment describes what the class tests, so I extend it with one sentence about the second case. The file names no other callers of these methods. The helpers are private and nothing outside refers to the test methods by name, so the refactor is local.

I considered simply adding the second and third taps to the existing test before its save. That would make one method check two behaviours. A failure in the toggle would also hide the URI and display-name checks that come after it. A separate method keeps each failure pointing at one thing.

@@ -3,7 +3,8 @@
  * opens that chat's history on its second tab. That tab must hold a section heading for this week
  * and one picture cell. In select mode the test picks the picture and taps save. It then checks,
  * through Robolectric's content resolver shadow, that one insert went to the external images table
- * with a display name ending in the temp file's name.
+ * with a display name ending in the temp file's name. A second case taps the picked picture again
+ * to unpick it, picks it once more and checks that saving then makes exactly one insert.
  */
 package com.peldeno.cc.modules.history;
 
@@ -84,22 +85,12 @@
     @Test
     public void imagesTabListsAndSavesThePicture() {
         Application app = RuntimeEnvironment.getApplication();
-        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        HistoryMessageActivity history = HistorySearchWordTest.openLinasHistory();
-        LaunchToMainTest.await("the chat's messages", () -> history.findViewById(R.id.rv_history_all) != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_all)).getAdapter()).getData().size() >= 2);
-
-        ((TabLayout) history.findViewById(R.id.tabs_history)).getTabAt(1).select();
-        // Two items are expected: one section heading and the one picture. The text message has no
-        // place in this tab.
-        LaunchToMainTest.await("the images tab", () -> history.findViewById(R.id.rv_history_image) != null
-                && ((RecyclerView) history.findViewById(R.id.rv_history_image)).getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_image)).getAdapter()).getData().size() == 2);
+        HistoryMessageActivity history = openImagesTab();
         List<?> cells = ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_image)).getAdapter()).getData();
         ImageMsgSectionBean heading = (ImageMsgSectionBean) cells.get(0);
         ImageMsgSectionBean shown = (ImageMsgSectionBean) cells.get(1);
-        // Position 0 must be the heading and position 1 the picture, which is why the click below
-        // targets position 1.
+        // Position 0 must be the heading and position 1 the picture, which is why the picture cell
+        // is tapped at position 1.
         assertTrue(heading.isHeader && !shown.isHeader);
         // The heading is compared with the app's own string, so the check holds in any locale.
         assertEquals(history.getString(R.string.common_this_week), heading.header);
@@ -107,10 +98,7 @@
 
         Steps.click(history.findViewById(R.id.tv_history_edit));
         RecyclerView grid = history.findViewById(R.id.rv_history_image);
-        LaunchToMainTest.await("the picture cell", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        // With select mode on, tapping the picture cell adds it to the model's selection rather
-        // than opening it.
-        Steps.click(grid.findViewHolderForAdapterPosition(1).itemView);
+        tapPictureCell(grid);
         LaunchToMainTest.await("the picture picked", () -> history.getModel().getSelectMsg().getValue().size() == 1);
         // ChatScreens.shows checks that the bottom bar offers the save label once an item is
         // picked.
@@ -126,4 +114,54 @@
         assertTrue(saved.getContentValues().toString(),
                 saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(picture.getName()));
     }
+
+    @Test
+    public void tappingThePickedPictureAgainUnpicksIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryMessageActivity history = openImagesTab();
+
+        Steps.click(history.findViewById(R.id.tv_history_edit));
+        RecyclerView grid = history.findViewById(R.id.rv_history_image);
+        tapPictureCell(grid);
+        LaunchToMainTest.await("the picture picked", () -> history.getModel().getSelectMsg().getValue().size() == 1);
+        // A second tap on the same cell takes it back out of the selection instead of adding it
+        // twice.
+        tapPictureCell(grid);
+        LaunchToMainTest.await("the picture unpicked", () -> history.getModel().getSelectMsg().getValue().size() == 0);
+        tapPictureCell(grid);
+        LaunchToMainTest.await("the picture picked again", () -> history.getModel().getSelectMsg().getValue().size() == 1);
+        Steps.click(history.findViewById(R.id.iv_history_save));
+        // The earlier pick and unpick must leave no trace: saving writes the picture once.
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        LaunchToMainTest.await("the picture saved", () -> !gallery.getInsertStatements().isEmpty());
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+    }
+
+    /**
+     * Logs in, opens the chat's history and switches to its images tab. Returns once the tab holds
+     * two items: one section heading and the one picture. The text message has no place in this
+     * tab.
+     */
+    private static HistoryMessageActivity openImagesTab() {
+        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        HistoryMessageActivity history = HistorySearchWordTest.openLinasHistory();
+        LaunchToMainTest.await("the chat's messages", () -> history.findViewById(R.id.rv_history_all) != null
+                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_all)).getAdapter()).getData().size() >= 2);
+
+        ((TabLayout) history.findViewById(R.id.tabs_history)).getTabAt(1).select();
+        LaunchToMainTest.await("the images tab", () -> history.findViewById(R.id.rv_history_image) != null
+                && ((RecyclerView) history.findViewById(R.id.rv_history_image)).getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_history_image)).getAdapter()).getData().size() == 2);
+        return history;
+    }
+
+    /**
+     * With select mode on, tapping the picture cell toggles it in the model's selection rather
+     * than opening it.
+     */
+    private static void tapPictureCell(RecyclerView grid) {
+        LaunchToMainTest.await("the picture cell", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        Steps.click(grid.findViewHolderForAdapterPosition(1).itemView);
+    }
 }
